The bar chart always lays its groups out along the category axis in the order their names first turn up while it reads the series. A caller who wants the biggest groups first or last, or who wants the names in alphabetical order, has to pre-sort the category data in every series by hand. That is awkward, and it goes wrong as soon as the series list different names. The chart should optionally order the groups itself, either by the total of each group's values or by name, ascending or descending. Equal keys should keep their first-seen order. The default stays as today.

Today draw walks every series and every category, and buckets each value into a Hashtable keyed by category name. Alongside that it keeps a Vector called names, which gets a name only the first time that name turns up. Everything downstream is driven by names: names_array copies it into slots 1 to n of the axis data list, and the drawing loop takes group i from table.get(names.elementAt(i)). So the order of groups on the axis is purely the order of first appearance across the series. The caller has no way to influence that except by arranging their input.

The gap matters because the most common reason to reorder a bar chart is to rank it. A caller wants the category with the largest total at one end, or the labels in alphabetical order so a reader can find a name. With several series that may list their categories differently, first-seen order is close to arbitrary from the reader's point of view.

Because names is the single source of group order, the cleanest place to act is right after collection and before names_array is built. A private helper, orderGroups(table, names), reorders the names Vector in place. After that, the axis labels, the group positions and the bar drawing all follow without any further change. The slot arithmetic (x + 0.75f and so on) and the label placement use the loop index i, so they need no change either.

I want two kinds of key. The first is by value: each group is ranked by the total of its values, summing every adCategory in its Vector. The total is the natural single number for a group of bars side by side. It also avoids the oddity of ranking by whichever series happens to be largest. The second is by name, comparing the name strings. Both honour ASCENDING_ORDER and DESCENDING_ORDER, the same constants the file already uses for its private sort.

For the by-value case the file already has machinery I can reuse. The private sort(List, int) picks adAscendingOrder or adDescendingOrder and calls Collections.sort. It returns without touching the list for any other order value. I build one adCategory per group, carrying the group name, the total as its value, and the colour of the group's first entry. I hand that list to sort and then read the names back out of it. The colour is never drawn; I pass an existing Color rather than a bare null so the constructor call cannot become ambiguous. Reusing sort also keeps the behaviour for an unrecognised order identical to the existing sort: the list is left as is.

For names there is no matching comparator. I add two small static comparators beside the existing ones, one ascending and one descending, comparing the String names with compareTo. The helper mirrors the switch in sort: any order other than the two constants leaves the list untouched. Name comparison is therefore case-sensitive, like String.compareTo, so "apple" sorts after "Zebra". I consider that acceptable and predictable. Names can never be null here, because Hashtable.get on a null key would already have failed during collection.

How to hold the setting is a small design question. The obvious field would be an int with a "no order" default. But I do not want to guess a sentinel that might clash with the values of ASCENDING_ORDER or DESCENDING_ORDER in adConstants. So I keep an Integer group_order that is null when no ordering is requested, plus a boolean group_order_by_name that selects the key. I write new Integer(order) rather than anything newer, in keeping with the raw collections the file already uses. Three public methods drive it. setGroupOrder(int) selects ordering by total, setGroupOrderByName(int) selects ordering by name, and clearGroupOrder returns to first-seen order. Like setStackBarChart, they are only read by draw, so they take effect on the next draw call.

Stability matters for ties. Collections.sort is a stable merge sort, and the list I sort is built in the current names order. So groups with equal totals, or equal names (impossible, since names are unique keys), keep their first-seen order relative to each other. That makes the ordering deterministic and is worth a test.

A worked example shows this. Say series A has Jan 3, Feb 7, Mar 1 and series B has Jan 2, Feb 1, Mar 4. Under the present lines names is Jan, Feb, Mar, and names_array is null, Jan, Feb, Mar, null. With setGroupOrder(ASCENDING_ORDER) the totals are Jan 5, Feb 8, Mar 5. Jan and Mar tie, so Jan stays ahead, and names_array becomes null, Jan, Mar, Feb, null. The Jan bars are drawn around position 1, Mar around 2 and Feb around 3. With setGroupOrderByName(ASCENDING_ORDER) the array becomes null, Feb, Jan, Mar, null. With DESCENDING_ORDER by total it becomes Feb, Jan, Mar, since the stable sort keeps Jan before Mar on the tie there too.

Stacked mode is unaffected in its mechanics. Within a group the bars are still copied into categoryList and sorted ascending by value when stack_bar_chart is on. My change only moves whole groups. The same holds for horizontal orientation. There the names_array goes to setYDataList instead, and the group order simply runs up the y axis.

The values inside table are untouched, so min, max and the axis ranges are computed exactly as before. The axis length, names_array.length - 1, depends only on the number of names, which reordering does not change. The two callers that set orientation and stacking keep compiling and drawing exactly as now, because the new fields default to no ordering.

Two comments become inaccurate and need mending. The header says draw keeps first-seen name order. The comment in the collection loop says names fixes the group order on the axis. Both now need "unless a group order is set". The comment that describes names_array with three names stays true.

Negative values need a thought for the by-total key. A group whose values sum below zero simply sorts below the positive ones in ascending order. That is what a reader would expect from a ranking. I do not try to use absolute values, because that would be surprising and hard to explain in the setter's doc.

A test should build two series with overlapping names in different orders and draw with each setting. It should check the resulting X data list for vertical charts and the Y data list for horizontal ones. It should pin down the tie between equal totals keeping first-seen order. It should pin down that an unknown order value leaves first-seen order. And it should check that clearGroupOrder restores the original layout on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart in which values are grouped by category name across all series, one cluster of
  * bars per name. draw collects every value into a table keyed by name, keeping first-seen name
- * order, and tracks the overall min and max. It sets the axis ranges for the chosen orientation
+ * order unless a group order is set, in which case the groups are reordered by their total value
+ * or by name. It tracks the overall min and max, sets the axis ranges for the chosen orientation
  * and draws the plane, then draws each group's bars side by side, or stacked when stacking is on.
  * Each bar is a 3D rectangle with an optional value label, and the legend is drawn last.
  */
@@ -32,6 +33,16 @@
 	 * When true, each bar gets a text label with its value.
 	 */
 	private boolean show_label = false;
+	/**
+	 * Order of the groups along the category axis, ASCENDING_ORDER or DESCENDING_ORDER; null keeps
+	 * the first-seen order of the names.
+	 */
+	private Integer group_order = null;
+	/**
+	 * When true, group_order compares group names; otherwise it compares the total of each group's
+	 * values.
+	 */
+	private boolean group_order_by_name = false;
 
 	public adBarChart()
 	{
@@ -90,7 +101,8 @@
 				if (max < category.value)
 					max = category.value;
 				// Values are grouped by category name across all series, and names records each
-				// name once in first-seen order to fix the group order on the axis.
+				// name once in first-seen order, which fixes the group order on the axis unless a
+				// group order is set.
 				Vector v = (Vector) table.get(category.name);
 				if (v == null)
 				{
@@ -105,6 +117,9 @@
 				}
 			}
 		}
+
+		// Reorder the groups before the axis labels and the bar positions are derived from names.
+		orderGroups(table, names);
 
 		// Two extra slots leave a blank label at each end: 3 names give an array of 5, entries 1
 		// to 3 filled and the axis spanning 0 to 4, so groups sit at 1, 2 and 3.
@@ -265,6 +280,37 @@
 		this.show_label = show_label;
 	}
 
+	/**
+	 * Orders the groups along the category axis by the total of their values, ASCENDING_ORDER or
+	 * DESCENDING_ORDER; any other order keeps the first-seen order. Groups with equal totals keep
+	 * their first-seen order. Read by draw, so it takes effect on the next draw call.
+	 */
+	public void setGroupOrder(int order)
+	{
+		this.group_order = new Integer(order);
+		this.group_order_by_name = false;
+	}
+
+	/**
+	 * Orders the groups along the category axis by name, ASCENDING_ORDER or DESCENDING_ORDER; any
+	 * other order keeps the first-seen order. Read by draw, so it takes effect on the next draw
+	 * call.
+	 */
+	public void setGroupOrderByName(int order)
+	{
+		this.group_order = new Integer(order);
+		this.group_order_by_name = true;
+	}
+
+	/**
+	 * Returns to the default first-seen order of the groups.
+	 */
+	public void clearGroupOrder()
+	{
+		this.group_order = null;
+		this.group_order_by_name = false;
+	}
+
 	// ASCENDING_ORDER sorts by increasing value, DESCENDING_ORDER by decreasing value; any other
 	// order leaves the list as is
 	private void sort(List categories, int order)  
@@ -287,6 +333,62 @@
 		Collections.sort(categories, comparator);
 	}
 
+	// Reorders names in place according to group_order, either by the total of each group's values
+	// in table or by name. With no order set, or an order that is neither ASCENDING_ORDER nor
+	// DESCENDING_ORDER, names keeps its first-seen order. The sorts are stable, so ties keep their
+	// first-seen order.
+	private void orderGroups(Hashtable table, Vector names)
+	{
+		if (group_order == null)
+			return;
+
+		int order = group_order.intValue();
+		List groups = new LinkedList();
+
+		if (group_order_by_name)
+		{
+			Comparator comparator;
+
+			switch (order)
+			{
+				case ASCENDING_ORDER:
+					comparator = new adAscendingName();
+					break;
+				case DESCENDING_ORDER:
+					comparator = new adDescendingName();
+					break;
+				default:
+					return;
+			}
+			for (int i = 0; i < names.size(); i++)
+				groups.add(names.elementAt(i));
+			Collections.sort(groups, comparator);
+
+			names.removeAllElements();
+			for (int i = 0; i < groups.size(); i++)
+				names.addElement(groups.get(i));
+		}
+		else
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = (String) names.elementAt(i);
+				Vector v = (Vector) table.get(name);
+				float total = 0;
+				for (int k = 0; k < v.size(); k++)
+					total += ((adCategory) v.elementAt(k)).value;
+				// The colour is never drawn; the entry only carries the name and its total.
+				groups.add(new adCategory(name, total, 
+					((adCategory) v.elementAt(0)).color));
+			}
+			sort(groups, order);
+
+			names.removeAllElements();
+			for (int i = 0; i < groups.size(); i++)
+				names.addElement(((adCategory) groups.get(i)).name);
+		}
+	}
+
 	/**
 	 * Orders adCategory objects by increasing value; equal values compare as 0.
 	 */
@@ -312,4 +414,26 @@
 			return (y1 < y2 ? 1 : (y1 > y2 ? -1 : 0));
 		}
 	}
+
+	/**
+	 * Orders group names alphabetically, case-sensitive as String.compareTo.
+	 */
+	private static final class adAscendingName implements Comparator 
+	{
+		public int compare(Object o1, Object o2) 
+		{
+			return ((String) o1).compareTo((String) o2);
+		}
+	}
+
+	/**
+	 * Orders group names in reverse alphabetical order, case-sensitive as String.compareTo.
+	 */
+	private static final class adDescendingName implements Comparator 
+	{
+		public int compare(Object o1, Object o2) 
+		{
+			return ((String) o2).compareTo((String) o1);
+		}
+	}
 }
